Code that only learns at run time which campaigns work it has to run can't ask the component for it by class. It must branch over the separate entry points itself. Let the component hand out the work for a given class, and reject classes it has no work for.

The component exposes its two work classes through one method each, `notificationWork()` and `resourcesDownloadWork()`. That suits a caller that knows at compile time which one it wants. A caller holding a `Class` value has nothing to pass it to, so the mapping from class to entry point has to be written at the call site, and each such site has to be revisited when another work class joins the component.

The mapping belongs next to the two methods it depends on, so I put a generic `work(Class<T>)` there. I make it a default method that delegates to the existing entry points. An abstract method would need a binding or an implementation for an arbitrary `T`, which a dependency graph can't sensibly offer. With a body in place, whatever implements the interface needs no change, and `setCampaignsComponent` in `ComponentHolder` keeps accepting the same type. The module must build with Java 8 language features for this; it probably does, but that still has to be checked.

I compare classes for identity and not for assignability. A broad request such as `Object.class` would otherwise match whichever branch comes first. Today `NotificationWork.class` has no route through the component. With the new method it gives the result of `notificationWork()`, already typed as `NotificationWork`, and `resourcesDownloadWork()` isn't called. `String.class` gives an `IllegalArgumentException` with the message "No work for java.lang.String". I prefer that to returning null, because asking for an unknown work is a programming mistake and should surface where it happens.

The comment at the top says the interface holds no logic of its own, which stops being true, so it has to mention the lookup. A test should implement the interface with distinct work objects and pin down that each class yields its own object, that the other entry point stays untouched, and that both an unrelated class and `Object.class` are rejected.

@@ -1,8 +1,8 @@
 /*
  * Declares the entry points through which campaigns code gets objects from its dependency graph:
  * managers, the event repository and reporter, Settings, work classes and call-time factories. The
- * interface holds no state or logic of its own; each method returns an object whose construction
- * is defined outside this interface.
+ * interface holds no state, and its only logic is the lookup in work, which picks one of the work
+ * entry points by class. Every object returned here is constructed outside this interface.
  */
 package com.avast.android.campaigns.internal.di;
 
@@ -50,6 +50,22 @@
     ResourcesDownloadWork resourcesDownloadWork();
 
     /**
+     * Returns the work of exactly the given class, for callers that only learn at run time which
+     * one they need. Only the entry point of the requested work is called.
+     *
+     * @throws IllegalArgumentException if there is no work entry point for the class
+     */
+    default <T> T work(Class<T> workClass) {
+        if (workClass == NotificationWork.class) {
+            return workClass.cast(notificationWork());
+        }
+        if (workClass == ResourcesDownloadWork.class) {
+            return workClass.cast(resourcesDownloadWork());
+        }
+        throw new IllegalArgumentException("No work for " + workClass.getName());
+    }
+
+    /**
      * Returns a factory instead of a subcomponent, so creating each ProviderSubcomponent is left
      * to the caller.
      */
